Reachability testing on a discovered datagram can leave it undecided forever. If probing the device's address fails with an I/O error, the state stays "unknown" and the listener passed to testReachable is never called. Anything waiting for that callback, such as a device row in the discovery view, never updates, and code that treats "unknown" as "still probing" keeps waiting. Every probe should end in a definite outcome: a failed probe should count as not reachable, and the listener should be called exactly once when the probe finishes, however it ends.

testReachable starts a thread that calls isReachable(5000) on the address returned by header.getInetAddress("hIP"). It stores REACHABLE_TRUE or REACHABLE_FALSE in the volatile reachable field and then calls the listener with an ActionEvent whose command is "reachable". All of this sits inside a try block. The only catch is for IOException, and it just prints the stack trace. The existing comment says so outright: the listener is not called on IOException, and the state stays unknown.

That is a real gap, because the result is the only thing callers get back. The Device class passes a listener to testReachable and relies on it to learn the outcome. The discovery tool compares isReachable() against MCastGlobals.REACHABLE_UNKNOWN, so "unknown" is read as "not decided yet". A single I/O failure makes that undecided state permanent: no callback arrives and no later value replaces it. The same happens if getInetAddress or isReachable throws an unchecked exception. The thread dies before reaching the listener call, and reachable keeps its initial REACHABLE_UNKNOWN.

The cause is structural. Storing the result and notifying the listener both sit on the success path inside the try. I want them to run whatever ends the probe. So the thread will start from a local result of REACHABLE_FALSE and raise it to REACHABLE_TRUE only when isReachable returns true. It will then write the field and call the listener in a finally block. An IOException is still printed, but it now means "not pingable", which is the honest answer when the probe cannot be carried out. An unchecked exception still propagates out of the thread, but only after the field and the listener have been settled.

I considered catching RuntimeException as a second branch instead of using finally. That would hide programming errors in Header and still need a duplicated notify call in each branch. Another option is to call the listener from the catch block while leaving the state unknown. That would hand listeners an event whose reachable value says nothing, which is the confusion I am trying to remove. With finally there is one place that publishes the result, and it always runs once per probe.

The order inside finally matters. The field is written first and the listener is called second, so a listener that reads isReachable() from the event source sees the final value. That matches today's success path. The listener still runs on the probe thread, not on an event dispatch thread, and I keep that. The 5000 ms timeout and the "reachable" command text stay as they are. I pull the address into a local InetAddress only to keep the condition readable, which needs the java.net.InetAddress import.

Some examples. A device answers within the timeout: before and after, reachable becomes REACHABLE_TRUE and the listener is called once. A device that stays silent for the full 5000 ms: isReachable returns false, and both versions give REACHABLE_FALSE plus one callback. A probe where isReachable throws an IOException: the present code prints the trace, leaves REACHABLE_UNKNOWN and never calls the listener. The new code prints the trace, stores REACHABLE_FALSE and calls the listener once with command "reachable". A listener that was silent in that case now gets an event, and callers waiting on REACHABLE_UNKNOWN stop waiting.

The comment inside the thread becomes false and has to go. I move its content into a javadoc on testReachable that states the new guarantee. I also document the meaning of REACHABLE_UNKNOWN on the field and on isReachable(): it now means only "no probe has finished yet". I do not reset the field to unknown when a new probe starts, since nothing asks for that and it would change what callers see between probes. Repeated calls still start independent threads, as before.

A test should pin down the failure path. It needs a datagram whose probe cannot succeed, and then checks that the listener is invoked exactly once and that isReachable() returns REACHABLE_FALSE afterwards. A second case, using the loopback address, should still report REACHABLE_TRUE with a single callback. The event source should be the datagram itself, and the command should be "reachable" in both cases.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetAddress;
 
 /**
  * One version 2 datagram: a 22-byte header plus a body chosen by hCommand.
@@ -13,6 +14,7 @@
 	
 	private Header header;
 	private EpDatagramBody body;
+	// REACHABLE_UNKNOWN only until the first probe started by testReachable has ended
 	private volatile int reachable = MCastGlobals.REACHABLE_UNKNOWN;
 
 	public EpDatagram(byte[] data, int offset) {
@@ -101,25 +103,39 @@
 	
 	 }
 
+	/**
+	 * Probes the address in hIP with a 5-second timeout on a thread of its own.
+	 * When the probe ends, the state is REACHABLE_TRUE or REACHABLE_FALSE and the
+	 * listener is called exactly once on that thread. A probe that fails with an
+	 * exception counts as not reachable, so the state never stays unknown after it.
+	 * 
+	 * @param listener notified with the command "reachable" when the probe ends
+	 */
 	public void testReachable(final ActionListener listener) {
 		new Thread() {
 			public void run() {
+				int result = MCastGlobals.REACHABLE_FALSE;	// not pingable unless proven otherwise
 				try {
-					// Runs on its own thread with a 5-second timeout. The listener runs on that
-					// thread and is not called on IOException, which leaves the state unknown.
-					if (header.getInetAddress("hIP").isReachable(5000)) 
-						reachable = MCastGlobals.REACHABLE_TRUE; // pingable
-					else 
-						reachable = MCastGlobals.REACHABLE_FALSE;	// not pingable
-					listener.actionPerformed(new ActionEvent(EpDatagram.this, 0, "reachable"));					
+					InetAddress address = header.getInetAddress("hIP");
+					if (address.isReachable(5000))
+						result = MCastGlobals.REACHABLE_TRUE; // pingable
 				} catch (IOException e) {
+					// the probe itself failed, so the device counts as not pingable
 					e.printStackTrace();
+				} finally {
+					// publish the result before the listener runs, whatever ended the probe
+					reachable = result;
+					listener.actionPerformed(new ActionEvent(EpDatagram.this, 0, "reachable"));
 				}
 			};
 		}.start();
 
 	}
 	
+	/**
+	 * @return REACHABLE_UNKNOWN while no probe has ended yet, otherwise the
+	 *         result of the last probe that ended: REACHABLE_TRUE or REACHABLE_FALSE
+	 */
 	public int isReachable() {
 		return this.reachable;
 	}
